Recording a seen push time is slow for everyone who shares the filter. Each new time rewrites that account's whole saved list while the filter's lock is held, so a burst of pushes means one full write per push, and heartbeats or pushes for other accounts wait on the disk. Adding a time should return without waiting for its list to be written, and a burst should share writes where possible. A new time must count as seen immediately, and the saved files must stay readable as today. Losing the newest times if the process is killed before the write is acceptable.

The filter remembers up to 100 add times per uin, in memory and in a file. In addPush, a time that is not yet in the list is appended, the first entry is dropped once the size passes 100, and saveCacheToFile then runs straight away with the whole list. All of this happens inside a synchronized method, so the file write is part of the time the lock is held.

That lock is the singleton itself, and the class comment says every public method takes it. So a write for one uin holds up questions about any other uin, and also the last-push times, which have nothing to do with the list files. The heartbeat request reads a push time through this same singleton, so building a heartbeat can wait for a push list to reach the disk. That is the part I most want to remove.

The second cost is repetition. Take uin 12345 with an empty list and five new times, 1000 to 1004, arriving together. Under the present code the file is written five times, with lists of one, two, three, four and five entries, and each addPush returns only after its own write. The first four files are replaced almost at once, so that work buys very little.

What callers need right away is the answer in memory. The business push code asks pushExist and then calls addPush, and later checks are answered from the list held in the map. The file matters only after a restart. So the list can change under the lock exactly as it does now, while the write follows shortly afterwards on another thread.

I keep a set of uins whose lists have changed, plus a flag that says whether a flush is already queued. addPush calls scheduleSave, which puts the uin in the set and queues flushTask only if the flag is clear. The flush copies every changed list under the lock, releases it, writes the copies, and looks again. It stops when a look finds nothing left to write.

With the same five times, the first call queues a flush. Suppose the flush copies the list while it holds only 1000, and the other four times arrive during that write. They only mark 12345 again, and the next round writes one list with all five entries: two writes instead of five. If the pushes come far apart, each still gets its own write, which is fine because nobody is waiting for it.

The copy is essential. Handing the live LinkedList to the background thread would let addPush change it while it is being written, which could fail halfway or save a mixed state. Copying at most 100 boxed longs is cheap next to a file write. The copy is again a LinkedList of Long, so the object passed to saveCacheToFile has the same type and order as before, and existing files remain compatible in both directions.

I considered a lock per uin instead. It would free other accounts, but a burst for one account would still write the full list each time, and the caller would still wait for the disk. A fixed delay before writing would merge more adds, but it would widen the period in which a killed process forgets times. Starting the flush at once and merging only what arrives during a write keeps that period short without a tuning value.

The order of writes matters too. With several writer threads, an older copy could land after a newer one and undo it, or two threads could open the same file together. The executor therefore has exactly one thread. I let that thread time out after 30 idle seconds, because pushes are probably rare compared with the life of the process and a permanently parked thread would serve no purpose.

The end of a flush is the delicate moment. If the check for remaining work and the clearing of the flag were separate steps, an add could slip between them, see the flag still set, and never be written. takeDirtyCaches does both while holding the lock, so an add either lands before the check and is copied, or comes after it and queues a new flush. In scheduleSave the flag is set after execute, and that is safe because the queued flush needs the lock that addPush still holds.

That order also helps when something fails. If execute throws, the flag stays clear and the uin stays marked, addPush prints the error as it does for any failure today, and the next new time tries again. takeDirtyCaches clears the flag before copying, so an error there does not block later flushes either. A write that throws is caught per uin and printed, so one bad file does not stop the others. As now, that list gets another chance when its next new time arrives.

There is one real trade. Today an add time has been handed to the file write before addPush returns; afterwards there is a short gap. If the process is killed in it, the newest times are missing after the restart and those pushes count as unseen by this list. The push code also keeps a last push time, which probably catches many of these cases, but I have not relied on that. I think a possible repeat after a kill is a fair price, and the class comment should say so.

The limit behaves as before. With 1 to 100 stored for a uin, adding 101 drops 1 and leaves 2 to 101 in memory. The present code then writes those 100 entries at once; the new code marks the uin and the flush writes them a moment later. A repeated time changes nothing in either version, so it marks nothing and causes no write.

A test should pin four things. pushExist is true immediately after addPush, without waiting for the file. After 101 distinct times and a wait for the flush, the saved object is a LinkedList of 100 entries starting with the second time. Adds for two uins mixed together end up in their own files. Finally, adds from several threads, once they settle, leave each file equal to the list in memory, which guards against a lost last flush.

@@ -2,8 +2,10 @@
  * Keeps two kinds of push deduplication state. A last-push time per string key is stored through
  * Option under "push_time_" plus the key, with a one-time move of an older global pushTime value
  * from the wns_data preferences. A list of up to 100 seen add times per uin is held in memory and
- * written to a per-process, per-uin file on every change. The public methods synchronize on the
- * singleton because the map and lists are plain collections and callers include pool threads.
+ * written to a per-process, per-uin file by a background thread soon after a change; changes made
+ * during a write share the next one. A process killed before the write loses the newest times. The
+ * public methods synchronize on the singleton because the map and lists are plain collections and
+ * callers include pool threads, but no list is written to its file while that lock is held.
  */
 package com.tencent.wns.data.push;
 
@@ -19,12 +21,43 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PushFilter {
     private static final String TAG = "PushFilter";
+    private static final long FLUSH_THREAD_IDLE_SECONDS = 30;
     private Map<Long, LinkedList<Long>> pushCacheMap = new HashMap<Long, LinkedList<Long>>();
+    /**
+     * Uins whose list has changed since it was last copied for writing. Guarded by this.
+     */
+    private final Set<Long> dirtyUins = new HashSet<Long>();
+    /**
+     * True while a queued or running flush is sure to look at dirtyUins again. Guarded by this.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * One thread only, so that an older list never overwrites a newer one in the same file.
+     */
+    private final ThreadPoolExecutor flushExecutor = new ThreadPoolExecutor(1, 1,
+            FLUSH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Runnable flushTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                flushDirtyCaches();
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private static final String PUSH_TIME_KEY_PREFIX = "push_time";
     /**
      * Including the process name gives each process its own cache file for the same uin.
@@ -45,6 +78,8 @@
     }
 
     private PushFilter() {
+        // Pushes can be far apart, so the idle writer thread is allowed to end.
+        flushExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -94,7 +129,56 @@
         return null;
     }
 
-    //写缓存到文件
+    /**
+     * Marks the list of this uin for writing and queues a flush if none is pending. The caller
+     * holds the lock.
+     */
+    private void scheduleSave(long uin){
+        dirtyUins.add(uin);
+        if(!flushScheduled){
+            // The flag is set only after execute succeeds, so a failure here does not block later
+            // saves. The flush cannot miss it, because it needs the lock held by the caller.
+            flushExecutor.execute(flushTask);
+            flushScheduled = true;
+        }
+    }
+
+    /**
+     * Writes changed lists until none is left. Runs on the flush thread without the lock, which is
+     * taken only to copy the lists.
+     */
+    private void flushDirtyCaches(){
+        Map<Long, LinkedList<Long>> snapshots = takeDirtyCaches();
+        while(!snapshots.isEmpty()){
+            for(Map.Entry<Long, LinkedList<Long>> entry : snapshots.entrySet()){
+                try {
+                    saveCacheToFile(entry.getKey(),entry.getValue());
+                }
+                catch (Throwable e) {
+                    // One failing file must not keep the other lists from being written.
+                    e.printStackTrace();
+                }
+            }
+            snapshots = takeDirtyCaches();
+        }
+    }
+
+    /**
+     * Copies the changed lists and clears their marks. An empty result ends the flush, and the
+     * flag is cleared in the same step so that a later change queues a new one.
+     */
+    private synchronized Map<Long, LinkedList<Long>> takeDirtyCaches(){
+        flushScheduled = false;
+        Map<Long, LinkedList<Long>> snapshots = new HashMap<Long, LinkedList<Long>>();
+        for(Long uin : dirtyUins){
+            snapshots.put(uin,new LinkedList<Long>(pushCacheMap.get(uin)));
+        }
+        dirtyUins.clear();
+        flushScheduled = !snapshots.isEmpty();
+        return snapshots;
+    }
+
+    //写缓存到文件, only on the flush thread and with a copy of the list
     private void saveCacheToFile(long uin,LinkedList<Long> pushCache){
         File file = getSaveFile(uin);
         if(file != null){
@@ -109,14 +193,15 @@
         try {
             LinkedList<Long> pushCache = getPushCache(uin);
             // Duplicates are ignored. Past 100 entries the oldest is dropped, so the 101st add
-            // evicts the first. The whole list is rewritten to the file each time.
+            // evicts the first. The time counts as seen at once; the whole list is rewritten to the
+            // file later by the flush thread, once for all changes that came in meanwhile.
             if(!pushCache.contains(addTime)){
                 pushCache.add(addTime);
                 if(pushCache.size() > 100){
                     pushCache.remove(0);
                 }
                 //存储到文件中去
-                saveCacheToFile(uin,pushCache);
+                scheduleSave(uin);
             }
         }
         catch (Throwable e) {
